NoticeListPresenter's two list requests, the paged notice list and the date-range search, each build their own request listener, and the two repeat each other almost line for line. Both show the loading dialog only when isFirst is set, both close the dialog and end the refresh state afterwards, and both send error, token and network failures to the view the same way. Any change to that shared handling has to be made twice, and the two could drift apart. Both requests should share one definition of this handling. Only what each does with a successful result should differ, and nothing the view sees should change.

The presenter gives the view two ways to fill its notice list. requestNoticeList pages through the list using pageNo and pageSize. searchNoticeByDate sends a date range with no paging. Each hands its model call an anonymous HttpRequestListener of List<NoticeListBean>, and each of those listeners overrides the same six callbacks. In five of the six the bodies are identical. onPerExecute shows the loading dialog only when isFirst is true. onPostExecute calls cancelLoadingDialog and then onRefreshComplete. onResponseError passes desc to showToast, onTokenError calls tokenError, and onNetworkError calls showNetErrorToast. The two listeners differ only in onResponseSuccess.

That difference is the real content of each request. For the paged list, a non-empty page replaces the list when pageNo is 1 and is appended otherwise, and then pageNo goes up by one. An empty or null page clears the list only when it is page 1. For the date search, whatever arrives, null included, goes straight to setList. Everything else is the same request lifecycle written out twice, about thirty lines each time. The copies already differ in one small way: only the paged request has the comment explaining that onPostExecute ends the refresh state whether or not a dialog appeared. That is an early sign of the drift that happens when one copy gets edited and the other does not.

I want the shared lifecycle written once. Each list request should then supply only what it does with the items. I will add a private builder, listListener, that takes isFirst and a small private callback type, ListResultHandler, with one method, onItems. It returns an anonymous HttpRequestListener of List<NoticeListBean>. That listener holds the five shared callbacks as they stand today and forwards onResponseSuccess to the handler. requestNoticeList and searchNoticeByDate then pass listListener(isFirst, new ListResultHandler() { ... }) to the model. Each keeps its current success logic, unchanged, inside onItems.

A more obvious shape would be an abstract inner listener class that the two requests subclass. I am avoiding that because I would have to know whether HttpRequestListener is an interface or an abstract class in order to choose between implements and extends. Every use in this presenter is an anonymous instantiation, and that syntax works for either. Keeping the builder's body an anonymous HttpRequestListener means the new code is written in exactly the form the presenter already compiles today. The handler type is a plain one-method interface of my own. The presenter uses anonymous classes everywhere and no lambdas, so the call sites stay in that style.

I am deliberately not folding delete or readDetail into this. delete always shows the dialog regardless of any flag, and its onPostExecute only calls cancelLoadingDialog, never onRefreshComplete. Routing it through the same builder would take extra flags, and every flag is another way to get the lifecycle wrong. readDetail is intentionally silent, with every callback empty. The duplication worth removing is the exact duplication between the two list requests, and the builder is named and documented as belonging to them.

The behaviour has to stay the same, so I checked the points where moving code could change it. isFirst is already final in both methods. It is now captured by listListener's parameter, also final, instead of by each anonymous class. The dialog decision is still made in onPerExecute from the value passed at call time. The order inside onPostExecute stays cancelLoadingDialog first, then onRefreshComplete.

pageNo needs the most care. Today the noticeList call reads pageNo when the request is sent. The success callback reads it again when the response arrives, both for the pageNo == 1 check and for ++pageNo. With the change, the call still passes pageNo as its third argument at send time. The onItems body is the same code inside an anonymous class created in an instance method, so it still reads and writes the presenter's field at response time. Nothing copies pageNo into a local, so the timing of each read is unchanged. The class comment says only requestNoticeList reads or changes pageNo. That stays true, because the handler that touches it is still written inside requestNoticeList and the builder never mentions pageNo.

First example: requestNoticeList(type, true) right after resetPageNo, with a response of five notices. Today the dialog is shown, setList gets the five items because pageNo is 1, pageNo becomes 2, and the dialog is cancelled and the refresh completed. With the change, listListener's onPerExecute shows the dialog because isFirst is true. onResponseSuccess hands the five items to onItems, which calls setList and raises pageNo to 2. onPostExecute then cancels the dialog and calls onRefreshComplete, the same calls in the same order. A second call with isFirst false sends page 2, shows no dialog, and appends.

Second example: searchNoticeByDate(type, t1, t2, false) where the model reports a network error. Today no dialog appears, showNetErrorToast is called, and then the dialog is cancelled and onRefreshComplete runs. With the change, the builder's onNetworkError calls showNetErrorToast, and its onPostExecute makes the same two calls. If the search instead succeeds with a null list, onItems receives null and passes it to setList unchanged, exactly as the old onResponseSuccess did. I keep the comment about null results reaching setList next to that handler, because it describes the handler and not the shared lifecycle.

The edge cases on the paged side are unchanged because the body is not touched. An empty page 1 still produces setList with a new empty ArrayList. An empty page 3 still leaves pageNo at 3 and the list as it was, so the next request asks for page 3 again. The comment explaining that example stays where it is. The comment on onPostExecute moves into the builder and is reworded so it covers both list requests instead of reading as if it belonged to one.

Nothing outside the class should notice. requestNoticeList, searchNoticeByDate, resetPageNo, readDetail, delete and clear keep their signatures. The new interface and builder are private. NoticeListActivity refers to the presenter only through NoticeListPresenter.class, and a class literal does not care about private members. No new imports are needed, because HttpRequestListener, List and NoticeListBean are already imported.

Where the builder goes also matters for readability. I will place it near the end of the class, just before clear, after the public methods that use it. Someone reading top to bottom then sees each request's distinctive behaviour first and the shared plumbing after. Its javadoc will say that it serves requestNoticeList and searchNoticeByDate, that isFirst only controls the dialog, and that the handler receives the items as they arrive. The last point matters because the paged handler depends on seeing null and the search handler passes null through.

A test should drive both list requests through a fake model that invokes each callback in turn, with a mock view, and check the exact view calls. It should check showLoadingDialog only when isFirst is true. It should check cancelLoadingDialog followed by onRefreshComplete for every outcome. It should check showToast with the given desc, tokenError, and showNetErrorToast for the three failure paths. For the paged request it should cover the first page replacing the list, the second appending, an empty first page clearing the list, and an empty later page leaving pageNo where it was. For the search it should cover a null result reaching setList as null. The same test run against the current presenter should pass unchanged, which is the real check that this is only a restructuring.

@@ -49,40 +49,10 @@
      * first or not.
      */
     public void requestNoticeList(int type,final boolean isFirst){
-        mModel.noticeList(type, pageSize, pageNo, new HttpRequestListener<List<NoticeListBean>>() {
-
-            @Override
-            public void onPerExecute() {
-                if(isFirst){
-                    mView.showLoadingDialog();
-                }
-            }
-
-            // Both calls run whether or not a dialog was shown, so the view's refresh state ends
-            // after every request.
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-                mView.onRefreshComplete();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, List<NoticeListBean> items) {
+        mModel.noticeList(type, pageSize, pageNo, listListener(isFirst, new ListResultHandler() {
+
+            @Override
+            public void onItems(List<NoticeListBean> items) {
                 // A null or empty page leaves pageNo untouched, and empties the list only when it
                 // is page 1. For example, after pages 1 and 2 pageNo is 3, and an empty page 3
                 // keeps it at 3, so the next request asks for page 3 again.
@@ -99,7 +69,7 @@
                     mView.setList(new ArrayList<NoticeListBean>());
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -108,7 +78,112 @@
      * number.
      */
     public void searchNoticeByDate(int type ,long time1 ,long time2 ,final boolean isFirst){
-        mModel.searchNoticeByDate(type,time1,time2, new HttpRequestListener<List<NoticeListBean>>() {
+        mModel.searchNoticeByDate(type,time1,time2, listListener(isFirst, new ListResultHandler() {
+
+            // The result replaces the whole list and is passed as received, so a null or empty
+            // result reaches setList unchanged.
+            @Override
+            public void onItems(List<NoticeListBean> items) {
+                mView.setList(items);
+            }
+        }));
+    }
+
+    /**
+     * The request is sent, but every callback is empty: the view shows no dialog, toast or result
+     * for it.
+     */
+    public void readDetail(int noticeId){
+        mModel.readNotice(noticeId, new HttpRequestListener<String>() {
+
+            @Override
+            public void onPerExecute() {
+
+            }
+
+            @Override
+            public void onPostExecute() {
+
+            }
+
+            @Override
+            public void onResponseError(int code, String desc) {
+
+            }
+
+            @Override
+            public void onTokenError(int code, String desc) {
+
+            }
+
+            @Override
+            public void onNetworkError() {
+
+            }
+
+            @Override
+            public void onResponseSuccess(int items, String code) {
+
+            }
+        });
+    }
+
+    /**
+     * id and position are final so the success callback can hand them back to deleteSuccess; type
+     * and date only go to the model. pageNo is not adjusted after a deletion.
+     */
+    public void delete(final int id,int type,final int position,String date){
+        mModel.delete(id,type,date, new HttpRequestListener<String>() {
+            // Unlike the list requests, a delete always shows the loading dialog.
+            @Override
+            public void onPerExecute() {
+                mView.showLoadingDialog();
+            }
+
+            @Override
+            public void onResponseSuccess(int items, String code) {
+                mView.deleteSuccess(id,position);
+            }
+
+            @Override
+            public void onResponseError(int code, String desc) {
+                mView.showToast(desc);
+            }
+
+            @Override
+            public void onTokenError(int code, String desc) {
+                mView.tokenError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                mView.showNetErrorToast();
+            }
+
+            @Override
+            public void onPostExecute() {
+                mView.cancelLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Receives the items of a successful list response; the other callbacks of a list request are
+     * handled by listListener.
+     */
+    private interface ListResultHandler {
+        void onItems(List<NoticeListBean> items);
+    }
+
+    /**
+     * Builds the listener shared by requestNoticeList and searchNoticeByDate, so both report
+     * progress and errors to the view in the same way. isFirst only decides whether a loading
+     * dialog appears; the handler receives the items of a successful response as received, null
+     * included.
+     */
+    private HttpRequestListener<List<NoticeListBean>> listListener(final boolean isFirst,
+                                                                   final ListResultHandler handler){
+        return new HttpRequestListener<List<NoticeListBean>>() {
 
             @Override
             public void onPerExecute() {
@@ -117,6 +192,8 @@
                 }
             }
 
+            // Both calls run whether or not a dialog was shown, so the view's refresh state ends
+            // after every list request.
             @Override
             public void onPostExecute() {
                 mView.cancelLoadingDialog();
@@ -138,91 +215,11 @@
                 mView.showNetErrorToast();
             }
 
-            // The result replaces the whole list and is passed as received, so a null or empty
-            // result reaches setList unchanged.
             @Override
             public void onResponseSuccess(int code, List<NoticeListBean> items) {
-                mView.setList(items);
-            }
-        });
-    }
-
-    /**
-     * The request is sent, but every callback is empty: the view shows no dialog, toast or result
-     * for it.
-     */
-    public void readDetail(int noticeId){
-        mModel.readNotice(noticeId, new HttpRequestListener<String>() {
-
-            @Override
-            public void onPerExecute() {
-
-            }
-
-            @Override
-            public void onPostExecute() {
-
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-
-            }
-
-            @Override
-            public void onNetworkError() {
-
-            }
-
-            @Override
-            public void onResponseSuccess(int items, String code) {
-
-            }
-        });
-    }
-
-    /**
-     * id and position are final so the success callback can hand them back to deleteSuccess; type
-     * and date only go to the model. pageNo is not adjusted after a deletion.
-     */
-    public void delete(final int id,int type,final int position,String date){
-        mModel.delete(id,type,date, new HttpRequestListener<String>() {
-            // Unlike the list requests, a delete always shows the loading dialog.
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onResponseSuccess(int items, String code) {
-                mView.deleteSuccess(id,position);
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-        });
+                handler.onItems(items);
+            }
+        };
     }
 
     @Override
